When this Gp_QryGpByKey test fails, it says almost nothing about why. If lisi's group-creation reply lacks an id, the setup dies with a bare index error. If the code screen never starts the profile, or the profile's apply button never turns on, the failure doesn't say what was entered or what the screen showed. The title and button checks give no group context either.

Each failure should say what was being waited for and what the screen showed at that moment, so a failure can be triaged from the report alone.

The setup has lisi send a type-28 request, wait for a reply prefixed "S\t", split it on tabs and take field 1 as the group id. If the reply ends right after the prefix, the split leaves only one element. For a reply of exactly "S\t", String.split drops the trailing empty string and returns just ["S"]. The setup then fails with an ArrayIndexOutOfBoundsException that doesn't show the reply.

A reply like "S\t\tx" is quieter still. Field 1 is the empty string, so groupId becomes "". The tests then type only "0", and the failure appears much later as a wait that never ends, far from its cause.

I want the setup to keep the reply in a local, check that it is there, that it has a second field, and that the field is non-empty. If any check fails, it throws an AssertionError that quotes the reply. With "S\t" the report then reads: lisi's type-28 reply carries no group id: "S\t". With "S\t1024" nothing changes: groupId is "1024" and the tests enter "01024".

The null check costs nothing. await may well throw on its own timeout, but if it ever returns null, the report should say no reply came within the 5000 ms the call already passes. It should not be a NullPointerException from split.

The two waits are the other weak point. awaitStart hands GroupScreens.idleUntil a callable that peeks at the next started activity. The first test hands it a second callable that checks whether the apply button is enabled. Whatever idleUntil does when it gives up, it only knows a callable. It cannot say whether the code box held the full id, a truncated one, or nothing.

Rather than change GroupScreens, which other screen tests probably share, I'll put a small private static idleUntil helper in this class. It takes a phrase naming what is awaited, a Callable<String> describing the screen's state, and the condition itself. It calls GroupScreens.idleUntil inside a try. On any Throwable it builds an AssertionError from the phrase and the state, keeps the original as its cause via initCause, and throws that. The original stack trace stays reachable.

After a normal return, the helper checks the condition once more and fails the same way if it is false. That covers the case where idleUntil gives up quietly instead of throwing. The second call is harmless here: peekNextStartedActivity leaves the intent in place, and isEnabled has no side effects.

awaitStart gains a second parameter, the code that was entered, and routes through the helper. Its state string reads the gp_qry box at that moment. It stays static and private, so only the two tests' calls change.

In the first test I pull "0" + groupId into a local, typed, used both for the keystroke loop and for awaitStart. That way the report quotes exactly what went in. If the screen never reacts to "01024", the failure says: Gave up waiting for an activity start after entering "01024"; code box holds "01024". A mismatch between the two values would point at the box, not at the lookup.

The apply wait gets the same treatment. I read the titleName view into a final local before the wait so the state callable can show both the title and the button text. The two assertEquals calls then gain messages naming the group id, and the expected values stay as they are. Both the typed and the pasted test go through the new awaitStart. The header comment gains one sentence about how gave-up waits report, since it describes the flow step by step.

All of this only adds failure paths or extends existing ones. Every check that passes today still passes, so the tests themselves should keep passing. A stale or broken reply now fails in setup rather than in the wait. I'm not asserting on the started intent's component. ContactScreens.open probably builds the activity by class, so an implicit intent would not be wrong, and getComponent could be null.

@@ -3,7 +3,8 @@
  * Before each test a second IM client, logged in as lisi, creates a group with a type-28 request
  * and reads the new id from the reply; after the test that client is closed. Each test feeds "0"
  * plus the id into the code box and runs the main looper until the screen queues a started
- * activity. It then builds the profile from that intent.
+ * activity. It then builds the profile from that intent. A wait that gives up reports what it
+ * waited for and what the screen showed at that moment.
  */
 package cn.velnonia.workgroup;
 
@@ -39,8 +40,17 @@
 	public void lisiMakesAGroup() throws Exception {
 		lisi = ImTestClient.login("lisi", "ls123456");
 		lisi.request((byte) 28, "读书会\tG");
-		// The reply prefixed "S\t" is split on tabs, and field 1 is taken as the new group's id.
-		groupId = lisi.await((byte) 28, "S\t", 5000).split("\t")[1];
+		// The reply prefixed "S\t" is split on tabs, and field 1 is taken as the new group's id. A reply
+		// without that field fails here and quotes the reply, instead of failing later on an empty id.
+		String reply = lisi.await((byte) 28, "S\t", 5000);
+		if (reply == null) {
+			throw new AssertionError("lisi got no type-28 reply starting \"S\\t\" within 5000 ms");
+		}
+		String[] fields = reply.split("\t");
+		if (fields.length < 2 || fields[1].length() == 0) {
+			throw new AssertionError("lisi's type-28 reply carries no group id: \"" + reply + "\"");
+		}
+		groupId = fields[1];
 	}
 
 	@After
@@ -50,47 +60,78 @@
 
 	/**
 	 * Polls until the screen has queued an activity start. The peek leaves the intent in place for
-	 * getNextStartedActivity to take.
+	 * getNextStartedActivity to take. If no start comes, the failure names the code that was entered
+	 * and what the code box holds at that point.
 	 */
-	private static void awaitStart(final Gp_QryGpByKey key) throws Exception {
-		GroupScreens.idleUntil(new Callable<Boolean>() {
+	private static void awaitStart(final Gp_QryGpByKey key, final String typed) throws Exception {
+		idleUntil("an activity start after entering \"" + typed + "\"", new Callable<String>() {
+			public String call() {
+				return "code box holds \"" + ((EditText) key.findViewById(R.id.gp_qry)).getText() + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(key).peekNextStartedActivity() != null;
 			}
 		});
 	}
 
+	/**
+	 * Runs GroupScreens.idleUntil for the condition. If the wait fails, or ends without the condition
+	 * holding, it throws an AssertionError naming what was awaited and describing the screen's state,
+	 * with the original failure kept as its cause.
+	 */
+	private static void idleUntil(String awaited, Callable<String> state, Callable<Boolean> condition)
+			throws Exception {
+		try {
+			GroupScreens.idleUntil(condition);
+		} catch (Throwable cause) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + awaited + "; " + state.call());
+			failure.initCause(cause);
+			throw failure;
+		}
+		if (!condition.call()) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; " + state.call());
+		}
+	}
+
 	@Test
 	public void theSixDigitsOfAGroupsCodeOpenItsProfile() throws Exception {
 		final Gp_QryGpByKey key = ContactScreens.open(Gp_QryGpByKey.class, new Intent());
 		EditText code = (EditText) key.findViewById(R.id.gp_qry);
+		String typed = "0" + groupId;
 		// One character is appended at a time, so the box reacts to each keystroke as it would to
 		// typing; the other test sets the whole text at once.
-		for (char digit : ("0" + groupId).toCharArray()) {
+		for (char digit : typed.toCharArray()) {
 			code.append(String.valueOf(digit));
 		}
-		awaitStart(key);
+		awaitStart(key, typed);
 
 		final Gp_GroupInfometionsActivity info = ContactScreens.open(Gp_GroupInfometionsActivity.class,
 				shadowOf(key).getNextStartedActivity());
 		final Button apply = (Button) info.findViewById(R.id.gp_apply_to_join);
+		final TextView title = (TextView) info.findViewById(R.id.titleName);
 		// The apply button turns enabled only once the profile has loaded, so the title is read
-		// after that.
-		GroupScreens.idleUntil(new Callable<Boolean>() {
+		// after that. If it never turns enabled, the failure shows the title and button as they stand.
+		idleUntil("the apply button of group " + groupId + " to turn enabled", new Callable<String>() {
+			public String call() {
+				return "title reads \"" + title.getText() + "\", apply button reads \"" + apply.getText() + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return apply.isEnabled();
 			}
 		});
-		assertEquals("读书会", ((TextView) info.findViewById(R.id.titleName)).getText().toString());
-		assertEquals("申请加入该群", apply.getText().toString());
+		assertEquals("title of group " + groupId, "读书会", title.getText().toString());
+		assertEquals("apply button of group " + groupId, "申请加入该群", apply.getText().toString());
 		info.finish();
 	}
 
 	@Test
 	public void aCodePastedInOneGoOpensTheProfileToo() throws Exception {
 		Gp_QryGpByKey key = ContactScreens.open(Gp_QryGpByKey.class, new Intent());
-		((EditText) key.findViewById(R.id.gp_qry)).setText("0" + groupId);
-		awaitStart(key);
+		String pasted = "0" + groupId;
+		((EditText) key.findViewById(R.id.gp_qry)).setText(pasted);
+		awaitStart(key, pasted);
 		Gp_GroupInfometionsActivity info = ContactScreens.open(Gp_GroupInfometionsActivity.class,
 				shadowOf(key).getNextStartedActivity());
 		info.finish();
